With pay mode 2 or 6, a server reply that lacks part of the payment parameters still opens the payment channel. A missing WeChat field, PayPal config or PayPal order id is passed on as the literal text "null", so the user is sent into a payment that cannot be valid while the loading dialog stays up. Only a missing `wxchatConfig` or a missing top-level id is caught today. Any missing parameter in these two modes should launch nothing, hide the loader and show that mode's existing error toast. Complete replies must behave as they do now.

The WeChat and PayPal branches already have a way to deal with an unusable reply: they hide the loader and show an error toast. The trouble is what leads there. In mode 2 only a null `wxchatConfig` reaches that path, and in mode 6 only a null `params?.id` does. Everything else the channel receives is converted with `toString()` on a nullable expression, and in Kotlin that call on null does not fail. It returns the four-character string "null".

The cause is therefore the order of two steps. The code converts to text first, and after that a missing value can no longer be told from a real one. For WeChat this affects `appid`, `noncestr`, `packageValue`, `partnerid`, `prepayid`, `sign` and `timestamp`. For PayPal it affects `orderId`, whether the order id itself or the whole `paypalConfig` is absent. The existing comments describe this behaviour openly, but it does not help the user: the payment cannot succeed, and this code leaves the loading dialog for somebody else to close.

Take a mode 2 reply whose `wxchatConfig` has every field except `prepayid`. Under the present lines the config is non-null, so the `let` block runs, `setPrepayid` receives "null" and `PayLauncher.launch` is called with `PayLauncher.WXPAY`. Under the new lines the local `prepayid` is null, the condition is false, no `WxPayRequest` is built, and the `else` branch hides the loader and shows the WeChat error toast.

For mode 6, take a reply with an id of 42 and no `paypalConfig`. Today `request.orderId` becomes "null", `request.id` becomes 42, and PayPal is launched. With the change `orderId` stays null, so the branch ends with "Invalid PayPal payment parameters" and a hidden loader. If the same reply also carries an order id "A1", both versions set `orderId` to "A1" and `id` to 42 and then launch.

I read each value into a local with a safe call before `toString()`, so that null remains null, and then test the locals in a single condition. Because the locals are `val`s, the compiler smart-casts them to non-null inside the block, and the setters can take them directly. The alternative closest to the present shape is a `takeIf` in front of the `let`, with the conversions left in place. That would work too, but each field would be checked in one expression and converted in another, and a field forgotten in the check would quietly turn into "null" again. With the locals, a forgotten check probably shows up as a nullability complaint at the setter, at least where the request class declares a non-null parameter.

Comparing the converted text with "null" would be worse, since it tests for a side effect of the conversion and not for the absence itself. I also keep the check strictly to null. An empty string still passes through as it does now, because I have no ground here for deciding which fields may legitimately be empty. Both error texts stay exactly as they are, so no new wording is needed.

Moving from `?.let` with `?: run` to a plain `if` and `else` has a small side benefit. The error path then depends only on the condition, whereas the elvis form also depends on what the last expression in the `let` block returns. The Alipay branch keeps its form, because its error path already covers a missing value. The caller passes only a continuation to `run`, and that signature does not change. What a caller can notice is that incomplete WeChat and PayPal replies now end in a toast instead of a launch.

One point still has to be checked against the server: `packageValue` and the PayPal `orderId` must really be filled in for a good order. If the server never sent one of them and the launcher made up for it, the stricter condition would block a payment that works today. WeChat's payment request needs all seven values, so I expect a valid reply to carry them. The comments that describe the text "null" passing through become false, so they have to change, and the class comment should say that one missing parameter is enough to stop the launch.

Tests should use a reply with all seven WeChat fields and expect one launch with exactly those texts. Seven further cases, each with a different field null, should expect no launch, a hidden loader and the toast. For PayPal I would cover a null id, a null `paypalConfig`, a null `orderId` and the complete reply. A case with an empty WeChat field is also worth having, to pin down that only null counts as missing.

@@ -2,8 +2,8 @@
  * Creates a recharge order on the server for the activity's selected package and pay mode, then
  * passes the returned parameters to PayLauncher for the matching channel: mode 1 uses the Alipay
  * order string, mode 2 the WeChat fields and mode 6 the PayPal ids. The loading dialog is shown
- * before the network call. Each branch hides it only when its parameters are missing. A pay mode
- * other than 1, 2 or 6 launches nothing.
+ * before the network call. Each branch hides it only when at least one of the parameters it has to
+ * pass on is null, and then launches nothing. A pay mode other than 1, 2 or 6 launches nothing.
  */
 package app.welfare.charge
 
@@ -55,30 +55,40 @@
                 }?: run { activity.hideLoading(); showToast("Invalid Alipay payment parameters") }
             }else if(activity.payMode == 2){ //微信
 
-                // Each field goes through toString(), so a missing field is sent as the text
-                // "null" instead of failing here; only a null wxchatConfig reaches the error
-                // branch.
-                params?.wxchatConfig?.let {
+                // WeChat needs all seven fields. If wxchatConfig or any one of them is null,
+                // nothing launches and the error branch runs.
+                val config = params?.wxchatConfig
+                val appid = config?.appid?.toString()
+                val noncestr = config?.noncestr?.toString()
+                val packageValue = config?.packageValue?.toString()
+                val partnerid = config?.partnerid?.toString()
+                val prepayid = config?.prepayid?.toString()
+                val sign = config?.sign?.toString()
+                val timestamp = config?.timestamp?.toString()
+                if(appid != null && noncestr != null && packageValue != null && partnerid != null
+                    && prepayid != null && sign != null && timestamp != null){
                     val request = WxPayRequest()
-                    request.setAppid( it?.appid.toString())
-                    request.setNoncestr(it?.noncestr.toString())
-                    request.setPackageValue(it?.packageValue.toString())
-                    request.setPartnerid(it?.partnerid.toString())
-                    request.setPrepayid(it?.prepayid.toString())
-                    request.setSign(it?.sign.toString())
-                    request.setTimestamp(it?.timestamp.toString())
+                    request.setAppid(appid)
+                    request.setNoncestr(noncestr)
+                    request.setPackageValue(packageValue)
+                    request.setPartnerid(partnerid)
+                    request.setPrepayid(prepayid)
+                    request.setSign(sign)
+                    request.setTimestamp(timestamp)
 
                     PayLauncher.launch(activity, PayLauncher.WXPAY, request, activity.paymentCallback)
-                }?: run { activity.hideLoading(); showToast("\u5fae\u4fe1\u652f\u4ed8\u53c2\u6570\u9519\u8bef") }
+                }else{ activity.hideLoading(); showToast("\u5fae\u4fe1\u652f\u4ed8\u53c2\u6570\u9519\u8bef") }
             }else if(activity.payMode == 6){ //paypal
-                // PayPal needs the top-level data id, and without it nothing launches. A missing
-                // paypalConfig or orderId still passes through as the text "null".
-                params?.id?.let {
+                // PayPal needs both the top-level data id and the orderId from paypalConfig. If
+                // either is null, nothing launches and the error branch runs.
+                val id = params?.id
+                val orderId = params?.paypalConfig?.orderId?.toString()
+                if(id != null && orderId != null){
                     val request = PayPalRequest()
-                    request.orderId = params?.paypalConfig?.orderId.toString()
-                    request.id = it
+                    request.orderId = orderId
+                    request.id = id
                     PayLauncher.launch(activity, PayLauncher.payPalPay, request, activity.paymentCallback)
-                }?: run { activity.hideLoading(); showToast("Invalid PayPal payment parameters") }
+                }else{ activity.hideLoading(); showToast("Invalid PayPal payment parameters") }
 
             }
         }
